The virtual-tree child listing can only narrow children by their state. A screen that shows just some kinds of nodes, such as only companies and one equipment type, has to fetch every child and drop rows itself. Its expand markers can also be wrong, because HAS_CHILDREN still counts children of types the screen hides. Callers should be able to pass an optional list of type codes along with the state list. Only children of those types should be listed and counted for HAS_CHILDREN. The existing three-entry argument blocks must behave exactly as they do now.

Today `prepare` builds one fixed statement with four `?` markers. They are, in order, the state list inside the HAS_CHILDREN subquery, the parent node id, the state list in the main WHERE, and the column after ORDER BY. The argument block must hold exactly three entries: the parent id as a String at index 0, a String array of concatenated state codes at index 1, and the sort String at index 2. Any other size is rejected with code 1 and "Invalid number of arguments". So the only way to narrow the children is by state. Type can be read back through CODE_TYPE, but it cannot be used as a filter.

That gap matters for more than convenience. HAS_CHILDREN is what a tree widget uses to decide whether to draw an expand marker. Suppose a caller filters rows by type on its own side. HAS_CHILDREN still says 1 for a node whose only visible-state children are of hidden types. The user expands the node and gets nothing. The filter has to live in the query, and it has to sit in both places the state filter already sits. That keeps the main list and the child test in agreement, which the comment on the second state binding already sets as the rule.

I want the change to be additive. The block may now hold a fourth entry, a String array of type codes. A three-entry block builds the same SQL text it builds now and binds the same four markers in the same order. The "Exactly one argument block" rule and the single result pair are untouched. I am not adding a new query name or a second result set, because `getResultSet` only knows one name and `getMaxNumberOfRecords` reports one limit. A second query would mean changing both, for no gain.

The SQL side raises one question: what "type" means for a company node. The select list reports CODE_TYPE as `DECODE ( V.F_EMPRESA , 0 , E.COD_TIPO_ELEMENTO , 'EMP' )`. A company row therefore shows 'EMP', even though the element it joins through has some type of its own in E.COD_TIPO_ELEMENTO. If I filtered on E.COD_TIPO_ELEMENTO directly, a caller asking for 'EMP' would get no companies. A caller asking for that element type would get companies labelled 'EMP'. Both are surprising. So the main filter uses the same DECODE expression as CODE_TYPE. What a caller filters on is then exactly what it reads back.

The HAS_CHILDREN subquery needs the same treatment. It is driven from `CENBDT_ARBOL_VIRTUAL_ELEM H`, and its EXISTS tests `CENBDE_ELEMENTOS` with unqualified state columns. I add `DECODE ( H.F_EMPRESA , 0 , COD_TIPO_ELEMENTO , 'EMP' ) IN ( ? )` inside that EXISTS, just before its closing parenthesis. H carries F_EMPRESA because it is the same table as V. The unqualified COD_TIPO_ELEMENTO resolves to the innermost table, CENBDE_ELEMENTOS, the same way the existing state columns already do.

To build the text I need to know, before the query string is put together, whether the block has four entries. At present `vQueryArgument` is read only after `replaceLanguage` has run on the finished query. I move that read up to just after the `openConnections` check. The relative order stays the same: connection first, then the cast of `vArguments.get( 0 )`, then the size check. A block that is not a Vector still throws the same ClassCastException from outside the inner try. A bad size still fails with code 1 after the connection is opened, as before. With the flag known, two fragment strings are either empty or hold the type clauses. They are spliced into the existing concatenation at the EXISTS and after the main state clause. With no filter, the SQL is character for character what it is today.

The size check changes from `!= 3` to rejecting anything other than 3 or 4. The comment describing the expected block gains index 3. The comment above the query that lists the marker order is also rewritten, because it would become false with the two optional markers.

Binding can no longer use the literal positions 0 to 3, because with a filter there are six markers. The order is: subquery states, subquery types, parent id, main states, main types, sort. A running marker index that advances after each binding handles both shapes in one path. I prefer that to two hard-coded branches, which would duplicate every state binding and the error handling around it. The final sort binding uses the index without advancing it and keeps its mode 1. The parent id keeps mode 0. The type array is bound with mode 0 like the state array.

Error codes follow the existing scheme. The type array is cast and checked while `bArrayExpected` is true, so a non-array at index 3 reports code 11, "An array value was expected". An empty type array throws code 19, "Empty arrays not allowed", just like an empty state array. Checks run in marker order, so a block with an empty state array and an empty type array still reports on the state array first. That error is the same code and text either way.

The comment before `prepareStatement` says the full text exists once "all four arguments" are set. That is no longer always true, so I reword it to cover four markers or six. The NotEnoughArgumentsException path and its mapping to code -1 stay as they are. A PatternTemplateSQL that finds a marker left unbound will still surface that way, which is the safety net if my counting were ever wrong. The comment on the second state binding also becomes more precise, since it is now the second state list rather than the second IN list overall.

Here is one example. Take parent "120", states { "001" } and sort "NAME_FUNCTIONAL". Today that block yields four markers, filled with "001", "120", "001" and "NAME_FUNCTIONAL". After the change the same three-entry block yields the same four bindings in the same positions and the same statement text. Now add a fourth entry { "EMP", "EQP" }. Today that block fails in `prepare` with code 1. With the change it builds six markers, filled with "001", the type list, "120", "001", the type list and "NAME_FUNCTIONAL". The result then holds only company children and children whose element type is EQP. Each of them has HAS_CHILDREN 1 only if one of its own children is in state "001" and is a company or of type EQP.

One subtle edge remains. The main query still requires `E.COD_TIPO_ELEMENTO = T.COD_TIPO_ELEMENTO` and the company join, while the subquery does not. A child could pass the subquery yet be dropped from a later listing for lack of a type row. That mismatch exists today and is not part of this request, so I leave it alone.

The file-header comment should say that children can be narrowed by type as well as state, with the same filters governing HAS_CHILDREN. It is the first thing a caller reads. Nothing else in the class changes: connection handling, `executeQuerys`, `getResultSet`, `getMaxNumberOfRecords` and language substitution stay as they are.

A test should pin several things down. A three-entry block produces exactly today's SQL text and four bindings. A four-entry block produces six bindings in the order above. A company node is matched by 'EMP' and not by its element's type. HAS_CHILDREN is 0 when a node's only visible-state children are of excluded types. A non-array fourth entry gives code 11. An empty fourth array gives code 19. A five-entry block still gives code 1.

@@ -1,6 +1,8 @@
 /*
  * Runs one read-only query that lists the child nodes of a virtual-tree node and flags whether
- * each child has visible children of its own. Each child node resolves either to an element, with
+ * each child has visible children of its own. Children are narrowed by state and, optionally, by
+ * type code, and the same filters decide whether a child counts as having children of its own.
+ * Each child node resolves either to an element, with
  * its inventory and type data, or to a company. A caller supplies arguments through init or the
  * two-argument execute, and may pass its own connection through setConnection; otherwise a
  * connection is borrowed from the shared pool and returned by closeStatements. Each execute builds
@@ -189,10 +191,29 @@
 		if( !openConnections() )
 			throw new SQLException( strError );
 
+		Vector vQueryArgument = (Vector)vArguments.get( 0 );
+
+		// An optional fourth entry in the argument block restricts children to a set of type
+		// codes. A company node is matched as 'EMP', the code it reports in CODE_TYPE, rather
+		// than by the type of the element it joins through. Without it the query text is
+		// unchanged.
+		boolean bTypeFilter = ( vQueryArgument.size() == 4 );
+
+		String strChildTypeFilter = "";
+		String strMainTypeFilter = "";
+
+		if( bTypeFilter )
+		{
+			strChildTypeFilter = " AND DECODE ( H.F_EMPRESA , 0 , COD_TIPO_ELEMENTO , 'EMP' ) IN ( ? ) ";
+			strMainTypeFilter = "	 AND DECODE ( V.F_EMPRESA , 0 , E.COD_TIPO_ELEMENTO , 'EMP' ) IN ( ? ) ";
+		}
+
 		// F_EMPRESA 0 marks a node backed by an element; any other value yields company values
 		// such as NOM_EMPRESA and type code 'EMP'. HAS_CHILDREN is 1 when at least one child
-		// node's element passes the same state filter, else 0 through NVL. The ? marks fill in
-		// order: subquery state list, parent node id, main state list, sort column.
+		// node's element passes the same state filter, and the type filter when given, else 0
+		// through NVL. The ? marks fill in order: subquery state list, subquery type list (only
+		// with a type filter), parent node id, main state list, main type list (only with a type
+		// filter), sort column.
 		strQuery = "SELECT V.ID_ELEM_ARBOL "
 					+" , 	 V.ID_ELEM_ARBOL_PADRE "
 					+" , 	 V.F_EMPRESA "
@@ -225,7 +246,9 @@
 					+" , 	 NVL((SELECT 1 FROM CENBDT_ARBOL_VIRTUAL_ELEM H "
 					+"			WHERE H.ID_ELEM_ARBOL_PADRE = V.ID_ELEM_ARBOL AND "
 					+"			EXISTS (SELECT 1 FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = H.ID_ELEMENTO AND "
-					+"				COD_ESTADO_BORRADO||COD_ESTADO_DISPONIBLE||COD_ESTADO_ACTIVO IN ( ? )) AND "
+					+"				COD_ESTADO_BORRADO||COD_ESTADO_DISPONIBLE||COD_ESTADO_ACTIVO IN ( ? )"
+					+ strChildTypeFilter
+					+") AND "
 					+"				ROWNUM = 1), 0) AS HAS_CHILDREN "
 					+" FROM CENBDT_ARBOL_VIRTUAL_ELEM V "
 					+" , 	 CENBDT_ARBOL_VIRTUAL_ELEM W "
@@ -241,6 +264,7 @@
 					+"	 AND E.ID_SECUENCIAL_INVENTARIO = I.ID_SECUENCIAL_INVENTARIO ( + ) "
 					+"	 AND E.COD_TIPO_ELEMENTO = T.COD_TIPO_ELEMENTO "
 					+"	 AND E.COD_ESTADO_BORRADO||E.COD_ESTADO_DISPONIBLE||E.COD_ESTADO_ACTIVO IN ( ? ) "
+					+ strMainTypeFilter
 					+"	 AND EMP.ID_SECUENCIAL_EMPRESA = E.ID_SECUENCIAL_EMPRESA "
 					+" ORDER BY ID_COMPANY , ID_ELEM_ARBOL_PADRE, ORDEN, ?";
 
@@ -248,12 +272,10 @@
 		// and stays one SQL string literal.
 		strQuery = CENBDI_BDI_NIVEL_ARBOL_VIRTUAL.replaceLanguage(strQuery, "LAN_i18N", CENBDI_BDI_NIVEL_ARBOL_VIRTUAL.replaceLanguage(strLanguageUser, "'", "''"));
 
-		Vector vQueryArgument = (Vector)vArguments.get( 0 );
-
 		// Expected block: index 0 is the parent node id as a String, index 1 a String array
 		// matched against the three concatenated state columns, index 2 the String placed after
-		// ORDER BY.
-		if( vQueryArgument.size() != 3 )
+		// ORDER BY, and optionally index 3 a String array of type codes the children must have.
+		if( vQueryArgument.size() != 3 && vQueryArgument.size() != 4 )
 			throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
 
 		// Tracks which kind of value is being cast, so a ClassCastException reports code 11 when
@@ -264,31 +286,50 @@
 		{
 			PatternTemplateSQL ptSQL = new PatternTemplateSQL( strQuery );
 
+			// Position of the next ? mark; the type lists shift the later marks when present.
+			int nMarker = 0;
+
 			bArrayExpected = true;
 
 			if( ((String[])vQueryArgument.get(1)).length == 0 )
 				throw new GcqsQuerySystemException( 19 , "Empty arrays not allowed" );
-			ptSQL.setArgumentArray(0 , (String[])vQueryArgument.get(1) , 0 );
+			ptSQL.setArgumentArray(nMarker++ , (String[])vQueryArgument.get(1) , 0 );
+
+			if( bTypeFilter )
+			{
+				if( ((String[])vQueryArgument.get(3)).length == 0 )
+					throw new GcqsQuerySystemException( 19 , "Empty arrays not allowed" );
+				ptSQL.setArgumentArray(nMarker++ , (String[])vQueryArgument.get(3) , 0 );
+			}
 
 			bArrayExpected = false;
 
-			ptSQL.setArgument( 1, (String)vQueryArgument.get(0), 0 );
+			ptSQL.setArgument( nMarker++, (String)vQueryArgument.get(0), 0 );
 
 
 			bArrayExpected = true;
 
 			if( ((String[])vQueryArgument.get(1)).length == 0 )
 				throw new GcqsQuerySystemException( 19 , "Empty arrays not allowed" );
-			// The same state array fills the second IN list, so children counted by HAS_CHILDREN
-			// follow the same filter as the listed nodes.
-			ptSQL.setArgumentArray(2 , (String[])vQueryArgument.get(1) , 0 );
+			// The same state array fills the second state IN list, so children counted by
+			// HAS_CHILDREN follow the same filter as the listed nodes.
+			ptSQL.setArgumentArray(nMarker++ , (String[])vQueryArgument.get(1) , 0 );
+
+			if( bTypeFilter )
+			{
+				// Likewise the type array fills both type lists.
+				if( ((String[])vQueryArgument.get(3)).length == 0 )
+					throw new GcqsQuerySystemException( 19 , "Empty arrays not allowed" );
+				ptSQL.setArgumentArray(nMarker++ , (String[])vQueryArgument.get(3) , 0 );
+			}
 
 			bArrayExpected = false;
 
-			ptSQL.setArgument( 3, (String)vQueryArgument.get(2), 1 );
-
-			// The full SQL text exists only once all four arguments are set; a
-			// NotEnoughArgumentsException becomes an SQLException, which execute maps to code -1.
+			ptSQL.setArgument( nMarker, (String)vQueryArgument.get(2), 1 );
+
+			// The full SQL text exists only once every argument is set, four of them or six with a
+			// type filter; a NotEnoughArgumentsException becomes an SQLException, which execute
+			// maps to code -1.
 			// Under JDBC, setMaxRows(0) means no row limit.
 			try{psQuery = conndbcenbdi.prepareStatement( ptSQL.getCompleteForm() , nBrowseMode , ResultSet.CONCUR_READ_ONLY );psQuery.setMaxRows( 0 );}
 			catch( NotEnoughArgumentsException neaex )
